The Krovak projection cannot be configured. Its pseudo standard parallel and the angle of its cone axis are written as literals, twice, inside both project and projectInverse. Its Czech axis orientation is a package-private flag that code outside the package cannot change.

Callers who need a variant of the projection, or the positive Czech orientation, must subclass it or copy it. I want these settings adjustable on each instance, with today's values as the defaults so current results do not change. Nonsensical settings should be rejected at once rather than silently producing infinities.

Today both project and projectInverse open with the same two literals: shk = 1.37008346281555 and ad = 0.5286277629901559. The rest of each method derives its cone values from them. r is sin(shk), n is B52s·scaleFactor/tan(shk), and ad rotates the conformal sphere through the cos(ad)/sin(ad) terms in the formula for s, and back in the formula for u. Because the values are local literals, nothing outside the class can change them. The two methods agree only because the same digits were typed twice. The orientation flag czech has a comment describing what false means, but it is package-private and has no accessor, so a user elsewhere cannot select the positive orientation.

The need, then, is a small option surface with three settings: the Czech orientation, the pseudo standard parallel that shk represents, and the cone axis angle that ad represents. With these, a caller can build a differently parameterised Krovak without copying the class. Moving the two constants into instance fields also means both methods read one source. That enforces the "must compute them the same way" rule stated in project's comment, instead of relying on duplicated literals.

I considered exposing the fields directly, the way czech is exposed to the package now. That would allow unchecked values, though. A getter and setter pair lets me validate the input. Setters also fit the way the constructor already assigns minLatitude and its neighbours on the instance. The czech field itself stays as it is, package-private with the same name and default false, so any code in the package that touches it keeps working. isCzech and setCzech simply wrap it.

Validation follows from how the values are used. shk feeds tan(shk) as a divisor in n. Its sine r is the cone exponent, and projectInverse raises n/ro to 1/r. At shk = 0, r is 0 and the exponent is infinite. Near π/2, tan grows without bound and n collapses toward 0. So setPseudoStandardParallel accepts only values strictly between 0 and π/2. I write the test as a negated conjunction so that NaN fails it too. The angle ad enters only through sin and cos, and the arcsine arguments stay bounded for any finite angle, so setConeAxisColatitude rejects only NaN and infinities. Both setters throw IllegalArgumentException from java.lang, which needs no import.

The defaults are the current literals exactly: 1.37008346281555 and 0.5286277629901559. A freshly constructed projection therefore produces bit-identical output to today's. The only difference inside the methods is that shk and ad are read from the fields instead of typed out. s45 and es stay as local literals, because they are not cone parameters and the header still calls the eccentricity fixed.

Take the default pseudo standard parallel of 1.37008346281555 as an example. It gives r = sin(shk) ≈ 0.97992 and tan(shk) ≈ 4.9152, so n is about B52s·scaleFactor/4.9152, both now and after the change. If a caller sets it to π/3, r becomes sin(π/3) ≈ 0.86603 and tan(π/3) ≈ 1.7321, so n grows by a factor of about 2.84 and the cone is steeper. Today that configuration is impossible without editing the source. A call with 0 now throws immediately. Otherwise it would reach projectInverse and compute Math.pow(n / ro, 1.0 / 0.0), which yields 0 or infinity depending on whether n/ro is below or above 1, and the inverse coordinates would be garbage.

Some comments become false and need mending. The file header says the formulas use "fixed cone constants", and the class javadoc says "fixed ellipsoid and cone constants". Both now describe an ellipsoid that is still fixed and cone constants that are configurable. The header's last sentence says both methods recompute derived values from projectionLatitude and scaleFactor. The cone settings are now an input too, so I name them. The "cone constants, in radians" comment in each method is extended to say the values come from the instance settings. The czech comment and the comments about r, n and ro stay accurate as written.

I do not call initialize() from the setters. The derived cone values are recomputed on every call of project and projectInverse from the fields, so a setter takes effect on the next call. The setters also do not touch minLatitude or the other limits, because those do not depend on the cone parameters.

A test should pin down several things. A new instance reports isCzech false, a pseudo standard parallel of 1.37008346281555 and a cone axis angle of 0.5286277629901559. Projecting a sample point gives the same x and y as before. After setCzech(true), both outputs of project have the opposite signs from the default orientation. For a non-default pseudo standard parallel such as π/3, projectInverse of project returns the input longitude and latitude within a small tolerance, because both methods read the same fields. Finally, the test should check that 0, π/2, a negative value and NaN are rejected by setPseudoStandardParallel, and that NaN and infinity are rejected by setConeAxisColatitude.

@@ -1,17 +1,18 @@
 /*
  * Converts between geographic radians and plane coordinates with conic formulas that use a fixed
- * eccentricity squared and fixed cone constants. project carries latitude onto a conformal sphere,
+ * eccentricity squared. The pseudo standard parallel and the cone axis angle default to fixed
+ * values and can be set per instance. project carries latitude onto a conformal sphere,
  * rotates it into an oblique frame, and turns the result into polar coordinates on a cone.
  * projectInverse undoes these steps in reverse order and finds latitude by fixed-point iteration.
- * Both methods recompute the same derived values from projectionLatitude and scaleFactor on every
- * call.
+ * Both methods recompute the same derived values from projectionLatitude, scaleFactor and the
+ * cone settings on every call.
  */
 package org.locationtech.proj4j.proj;
 
 import org.locationtech.proj4j.ProjCoordinate;
 
 /**
- * Krovak projection with fixed ellipsoid and cone constants.
+ * Krovak projection with fixed ellipsoid constants and configurable cone constants.
  */
 public class KrovakProjection extends Projection {
     /**
@@ -19,6 +20,16 @@
      * before inverting.
      */
     boolean czech = false;
+
+    /**
+     * Latitude of the pseudo standard parallel, in radians. Its sine is the cone exponent.
+     */
+    private double pseudoStandardParallel = 1.37008346281555;
+
+    /**
+     * Angle between the pole and the cone axis, in radians, by which the conformal sphere is rotated.
+     */
+    private double coneAxisColatitude = 0.5286277629901559;
 
     /**
      * The limits are written in degrees and stored in radians before initialize runs.
@@ -31,14 +42,47 @@
         initialize();
     }
 
+    public boolean isCzech() {
+        return czech;
+    }
+
+    public void setCzech(boolean czech) {
+        this.czech = czech;
+    }
+
+    public double getPseudoStandardParallel() {
+        return pseudoStandardParallel;
+    }
+
+    /**
+     * The value must lie strictly between 0 and pi/2 radians.
+     */
+    public void setPseudoStandardParallel(double pseudoStandardParallel) {
+        if (!(pseudoStandardParallel > 0.0 && pseudoStandardParallel < Math.PI / 2.0)) {
+            throw new IllegalArgumentException("Pseudo standard parallel must lie between 0 and pi/2 radians: " + pseudoStandardParallel);
+        }
+        this.pseudoStandardParallel = pseudoStandardParallel;
+    }
+
+    public double getConeAxisColatitude() {
+        return coneAxisColatitude;
+    }
+
+    public void setConeAxisColatitude(double coneAxisColatitude) {
+        if (Double.isNaN(coneAxisColatitude) || Double.isInfinite(coneAxisColatitude)) {
+            throw new IllegalArgumentException("Cone axis colatitude must be finite: " + coneAxisColatitude);
+        }
+        this.coneAxisColatitude = coneAxisColatitude;
+    }
+
     @Override
     public ProjCoordinate project(double lplam, double lpphi, ProjCoordinate out) {
         // lat and lon in radians
 
         double sfk = 1.0;
-        // cone constants, in radians
-        double shk = 1.37008346281555;
-        double ad = 0.5286277629901559;
+        // cone constants, in radians, taken from the instance settings
+        double shk = this.pseudoStandardParallel;
+        double ad = this.coneAxisColatitude;
         double s45 = 0.785398163397448;
         // fixed eccentricity squared
         double es = 0.006674372230614;
@@ -91,9 +135,9 @@
 
     @Override
     protected ProjCoordinate projectInverse(double xyx, double xyy, ProjCoordinate out) {
-        // cone constants, in radians
-        double shk = 1.37008346281555;
-        double ad = 0.5286277629901559;
+        // cone constants, in radians, taken from the instance settings
+        double shk = this.pseudoStandardParallel;
+        double ad = this.coneAxisColatitude;
         double s45 = 0.785398163397448;
         // fixed eccentricity squared
         double es = 0.006674372230614;
